The headword in the word list and the headword from getWordDisplayText can come out different, although both are meant to show the same text. The list row converts custom items before building the text, but the display text uses the raw item. Joining the prefix is also clumsy. A space is always appended after the prefix, so a prefix that already ends in a space gets two. An elided prefix such as "l'" is pulled away from its word. A prefix made only of blanks shows as leading spaces. Both places should produce one correct headword.

The class builds a headword in two places. getWordDisplayText returns it as a CharSequence, and bindWordRow writes it into the row's titleView after the base class has bound the row. The header comment says the two assemble the headword "the same way", and the comments inside bindWordRow say that non-plain items get the same suffix-then-prefix result as getWordDisplayText. The two bodies do not actually match, so I want to make that promise true and fix the prefix joining while I am at it.

The first difference is which item is read. In bindWordRow, convertCustomItem(word) runs first, and everything after it uses the converted renderWord: the span from HeadwordSpanBuilder, the isPlainText check, and the prefix and suffix. getWordDisplayText never calls convertCustomItem. It builds the span from the raw word and reads the raw word's prefix and suffix. For an ordinary item, convertCustomItem probably returns the same item or an equivalent one, and the two results agree. For a custom item they can differ. The row can show the converted headword while any caller of getWordDisplayText gets the unconverted one. The plain-text decision can also split: the converted item might be plain text when the raw one is not, or the other way round. A prefix could then appear in one place and not in the other.

The second issue is the same in both copies: the prefix is always joined as getPrefix() + " ". The comment in getWordDisplayText explains the intent, which is that "to" and "go" should become "to go" and not "togo". But appending a space blindly is wrong in three cases. A prefix stored with a trailing blank, such as "to ", becomes "to  go" with two spaces. An elided prefix that ends in an apostrophe, such as "l'" in front of "acqua", becomes "l' acqua", where the expected form is "l'acqua". A prefix made only of whitespace passes the TextUtils.isEmpty check, because isEmpty only tests for null or zero length. It then prepends a run of blanks in front of the headword.

I will fix both problems in one place. The alternative is to patch each method separately and keep two parallel copies. That is exactly how they drifted apart, and any later change to the joining rule would have to be made twice. I will add one private method, buildHeadword, that takes the context and the incoming word. It runs convertCustomItem, builds the span, returns it unchanged for plain-text items, and otherwise appends the suffix and then prepends the joined prefix. getWordDisplayText returns what this method gives. bindWordRow still calls super.bindWordRow first and then sets the method's result on viewHolder.titleView, so the override order the header describes stays as it is.

I could instead leave getWordDisplayText on the raw item and drop the conversion from bindWordRow. I reject that. The row is what the user actually sees, and the conversion was clearly added there on purpose. Converting in both places is the direction that keeps the visible behaviour and corrects the stray one.

The prefix rule goes into a small static helper, joinablePrefix. It returns null when the prefix is empty or becomes empty after trimming. In that case the prefix is skipped, just as an empty prefix is skipped today. Otherwise it trims the prefix and looks at the last character. If that character is one of the elision marks, the helper returns the trimmed prefix with no separator. If not, it returns the trimmed prefix followed by a single space. The elision marks are kept in a private constant next to visibleIndexes. They are the ASCII apostrophe and U+2019, the typographic right single quotation mark, because entries may be stored with either one.

The helper takes a CharSequence. That way it accepts whatever type getPrefix() returns, since the current code only passes it to TextUtils.isEmpty and concatenates it, both of which work for a String or a CharSequence. The helper always hands a String to prependPrefix, which is what prependPrefix receives today. On the suffix side I still pass renderWord.getSuffix() straight to appendSuffix under the same isEmpty check, so that call keeps its argument type and its behaviour.

Here are two examples. Take a non-plain item with prefix "l'" and headword "acqua". Today both methods produce "l' acqua". With the change, joinablePrefix("l'") sees a trailing apostrophe and returns "l'", so both produce "l'acqua". Now take prefix "to " (with a trailing blank) and headword "go". Today the result is "to" followed by two spaces and "go". With the change the prefix is trimmed to "to", one space is added, and the result is "to go". The plain case of prefix "to" still gives "to go", so the case the old comment describes is unchanged. A prefix of "   " used to put three spaces plus the added one in front of the headword. It now adds nothing, and the headword stands alone.

Callers will notice some differences. For custom items, getWordDisplayText now reflects the converted item, so its text matches the row. For non-plain items whose prefix ends in an elision mark, has leading or trailing whitespace, or is entirely whitespace, both methods now produce the corrected text. Leading whitespace is also removed, because trim works on both ends. I think that is right: a prefix should start flush with the start of the headword. Plain-text items still get the bare span from HeadwordSpanBuilder with no prefix or suffix. The suffix is still appended before the prefix is prepended, so the prefix still ends up in front.

Some comments need updating. The header claimed the two methods assemble the headword the same way, which was not true. I will reword it to say that both build the headword through one shared routine from the converted item, and that the prefix is joined with a single space except after an elision mark. The comment in getWordDisplayText about the added space and the comments in bindWordRow about the converted item and the plain-text case move into the Javadoc of the helper, where the logic now lives. The empty plain-text branch in bindWordRow disappears, because the helper returns early for that case.

bindWordRow keeps its local TextView headword, taken from viewHolder.titleView, and calls setText on it. The TextView import therefore stays in use, and the method signature is untouched. getWordDisplayText also keeps its signature and its CharSequence return type, since a Spannable is a CharSequence. Nothing another class could depend on is renamed. The new members are private.

On edge cases: convertCustomItem now runs in getWordDisplayText as well. It is already called with the same argument in bindWordRow, so I expect it to be safe for any word that reaches either method, but I still need to confirm that it has no side effects when it runs twice for the same item. A prefix that is a single apostrophe trims to "'" and is joined without a space, which is consistent with the rule. A null prefix is caught by TextUtils.isEmpty before toString is called.

A test should check that getWordDisplayText and the title text set by bindWordRow are equal for the same custom item. It should also check the prefix joining directly: "to" gives "to go", "to " gives "to go", "l'" gives "l'acqua", a prefix ending in U+2019 is joined without a space, a whitespace-only prefix leaves the headword unchanged, and a plain-text item ignores both its prefix and its suffix.

@@ -1,9 +1,11 @@
 /*
  * Adjusts the base app settings for an accented-headword dictionary: it overlays CSS rules that
  * redraw combining grave and acute accents, builds headword text with optional prefix and suffix,
- * and fixes the search modes, sizes and labels. getWordDisplayText and bindWordRow assemble the
- * headword the same way; bindWordRow lets the base class bind the row first and then overwrites
- * its title text. visibleIndexes is one mutable set that every getVisibleIndexes caller shares.
+ * and fixes the search modes, sizes and labels. getWordDisplayText and bindWordRow build the
+ * headword through one shared routine from the converted item, joining the prefix with a single
+ * space except after an elision mark; bindWordRow lets the base class bind the row first and then
+ * overwrites its title text. visibleIndexes is one mutable set that every getVisibleIndexes caller
+ * shares.
  */
 package app;
 
@@ -54,6 +56,12 @@
     {
         visibleIndexes.add(0);
     }
+
+    /**
+     * Characters that end an elided prefix, such as the apostrophe in "l'"; a prefix ending in one
+     * of them is joined to the headword without a separating space.
+     */
+    private static final String ELISION_MARKS = "'\u2019";
 
     @Override
     public HashMap<Character, AccentStyle> getAccentStyles() {
@@ -105,19 +113,30 @@
 
     @Override
     public CharSequence getWordDisplayText(WordItem word, Context context, Dictionary dictionary) {
-        // Plain-text items return this span as is. For other items the suffix is appended first
-        // and the prefix is then prepended, so the prefix always ends up in front.
-        Spannable spannable = new HeadwordSpanBuilder().build(word, 0);
-        if (word.isPlainText()) {
+        // Built by the same routine as the list row, so both show identical text.
+        return buildHeadword(context, word);
+    }
+
+    /**
+     * Builds the headword shown both by getWordDisplayText and by bindWordRow. The item is passed
+     * through convertCustomItem first, and the converted item supplies the spans and the prefix
+     * and suffix. Plain-text items keep the bare span; for other items the suffix is appended
+     * first and the prefix is then prepended, so the prefix always ends up in front.
+     */
+    private Spannable buildHeadword(Context context, WordItem word) {
+        WordItem renderWord = convertCustomItem(word);
+        Spannable spannable = new HeadwordSpanBuilder().build(renderWord, 0);
+        if (renderWord.isPlainText()) {
             return spannable;
-        } else {
-            if (!TextUtils.isEmpty(word.getSuffix())) {
-                spannable = appendSuffix(context, spannable, word.getSuffix());
-            }
-            // The added space keeps the prefix apart from the headword: prefix "to" and headword
-            // "go" give "to go", where without it they would read "togo".
-            return !TextUtils.isEmpty(word.getPrefix()) ? prependPrefix(context, spannable, word.getPrefix() + " ") : spannable;
-        }
+        }
+        if (!TextUtils.isEmpty(renderWord.getSuffix())) {
+            spannable = appendSuffix(context, spannable, renderWord.getSuffix());
+        }
+        String prefix = joinablePrefix(renderWord.getPrefix());
+        if (prefix != null) {
+            spannable = prependPrefix(context, spannable, prefix);
+        }
+        return spannable;
     }
 
     @Override
@@ -148,25 +167,8 @@
         // wrote into titleView.
         super.bindWordRow(viewHolder, word, context, dialogLauncher, wordViewOptions, query, queryHighlight);
         TextView headword = viewHolder.titleView;
-        // The converted item, not the one passed in, supplies both the spans and the prefix and
-        // suffix checks.
-        WordItem renderWord = convertCustomItem(word);
-        Spannable spannable = new HeadwordSpanBuilder().build(renderWord, 0);
-        // In the plain-text case the bare span from the builder is set without any prefix or
-        // suffix.
-        if (renderWord.isPlainText()) {
-
-        } else {
-            if (!TextUtils.isEmpty(renderWord.getSuffix())) {
-                spannable = appendSuffix(context, spannable, renderWord.getSuffix());
-            }
-            if (!TextUtils.isEmpty(renderWord.getPrefix())) {
-                spannable = prependPrefix(context, spannable, renderWord.getPrefix() + " ");
-            }
-        }
-        // Non-plain items get the same suffix-then-prefix result as getWordDisplayText, prefix
-        // spacing included.
-        headword.setText(spannable);
+        // Same text as getWordDisplayText, built from the converted item.
+        headword.setText(buildHeadword(context, word));
     }
 
     @Override
@@ -209,4 +211,23 @@
     public Boolean isPinned () {
         return true;
     }
+
+    /**
+     * Returns the prefix ready to be put in front of the headword, or null when there is none.
+     * The prefix is trimmed, so a blank-only prefix counts as absent and a stored trailing space
+     * is not doubled. One space then keeps it apart from the headword ("to" and "go" give
+     * "to go"), except after an elision mark, where the prefix is joined directly ("l'" and
+     * "acqua" give "l'acqua").
+     */
+    private static String joinablePrefix(CharSequence prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return null;
+        }
+        String trimmed = prefix.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        char last = trimmed.charAt(trimmed.length() - 1);
+        return ELISION_MARKS.indexOf(last) >= 0 ? trimmed : trimmed + " ";
+    }
 }
